The records screen can observe the stored rows, but it learns nothing about the paging itself. While a page is being fetched, after a request has failed, and once the last page is in, the screen looks the same, so a user with a dead connection just sees a list that stops growing. Let the screen observe whether paging is idle, fetching, stopped without getting its page, or finished, so it can show progress, a retry hint or an end marker. A response without a list should count as not getting the page. When load() sends requests, and which page it asks for, must stay the same.

The class already knows everything the screen would want to know. The guard at the top of load() reads loading and hasMore, the success path recomputes hasMore from the server count and the stored count, and both outcomes put loading back to false. None of that is published. The only observable thing is records, and it carries rows, not progress. When a request fails, the failure branch does nothing but reset loading, so the error leaves no trace that a view could react to.

Reading the state off records does not work. A failed request inserts nothing, so records probably does not emit at all, and silence there means the same for a slow request, a failed one and a finished list. Comparing the number of rows with pageSize does not help either, because the end is decided by the server's count, which never leaves the coroutine. The information has to come from where the decision is made.

I want one observable value with four cases: idle, loading, failed and end. Two separate booleans for loading and finished would be closer to the existing fields, but they would still need a third for failure, and they would allow combinations that mean nothing, such as finished and failed together. A single enum keeps the cases exclusive. I expose it as read-only LiveData over a private mutable one, which matches the type the screen already gets from records. The private loading and hasMore stay as they are and keep driving the guard, so the new value only reports and never decides whether a request goes out.

The two kinds of failure need some thought. An exception lands in onFailure and is clearly a failure. A response with a null list goes through the success path, skips the insert, and leaves page alone, so the next call asks for the same page again. For the user that is the same situation: the page did not arrive and trying again is the right move. I therefore report it as failed too. Whether the server sends a null list rather than an empty one for an account without records still has to be checked, since an empty screen might then want softer wording.

An empty list is different. The expression for hasMore includes list.isNotEmpty(), so an empty list makes it false whatever the count says, and the guard blocks every later call. That must be reported as the end, because offering a retry that does nothing would be misleading. Deriving the result from hasMore after the insert gives exactly that, without repeating the arithmetic.

Take the server count of 45 with 20 rows per page. After the first page the stored total is 20, hasMore is true, and today the only effects beyond the rows are that page becomes 2 and loading becomes false; with the new value the screen goes from loading to idle. After the third page the total is 45 and hasMore turns false, which nobody outside learns today; now the value becomes end. If the request for page 2 throws instead, page remains 2 and loading becomes false in both versions, but the screen now sees failed, and a further load() moves it back to loading.

Threading and order matter here. Setting a LiveData value directly requires the main thread, so I set the loading case inside the viewModelScope coroutine rather than before it, which puts no new demand on the thread that calls load(). The final value is set after withContext has returned, so it is also on the main thread. I reset loading before publishing, because observers can run synchronously: one that calls load() as soon as it sees idle must not be turned away by a flag that is about to change.

Some things stay out of scope. An exception thrown by the insert is raised inside onSuccess, so it does not reach onFailure and still escapes as it does now. ProcessPageFragment obtains this class through viewModels, and the constructor is unchanged, so it keeps working and can begin observing the new value when it is ready. The opening comment says what the screen observes, so it has to mention the paging state as well.

A test should pin the sequence of values with a fake server and dao: idle, loading, idle for a middle page, and end for the page that brings the total to 45. It should also cover a thrown error and a null list, both giving failed with page unchanged and a second request for the same page, and an empty list giving end with no request afterwards.

@@ -1,11 +1,13 @@
 /*
  * Loads withdrawal records page by page from the server into the local database, which is the only
  * source the screen observes through records. Each successful page is inserted, advances page and
- * recomputes hasMore from the server's count against the stored row count.
+ * recomputes hasMore from the server's count against the stored row count. Besides the rows, the
+ * screen can observe loadState, which tells how the paging itself stands.
  */
 package com.ixvirex.lottery.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixvirex.common.db.entity.Record
@@ -32,12 +34,32 @@
     val pageSize = 20
     val records: LiveData<List<Record>> = recordDao.get()
 
+    // How the paging stands, so the screen can show progress, a retry hint or an end marker.
+    enum class LoadState {
+        // No request runs and load() may ask for the next page.
+        IDLE,
+
+        // A request for the current page runs.
+        LOADING,
+
+        // The last request brought no page. load() asks for the same one again.
+        FAILED,
+
+        // No further page is expected and load() does nothing.
+        END
+    }
+
+    private val _loadState = MutableLiveData(LoadState.IDLE)
+    val loadState: LiveData<LoadState> = _loadState
+
     fun load() {
         // Repeated calls, such as one per records update, do nothing while a request runs or after
         // the last page.
         if (loading || !hasMore) return
         loading = true
         viewModelScope.launch {
+            // Set in here because the scope runs on the main thread, which setting value requires.
+            _loadState.value = LoadState.LOADING
             kotlin.runCatching {
                 server.queryRecords(
                     RequestBody(
@@ -53,7 +75,8 @@
                     withContext(Dispatchers.IO) {
                         recordDao.insertAll(list)
                         // Only a response that carries a list moves to the next page. A failure or
-                        // a null list keeps page, so the next call requests the same page again.
+                        // a null list keeps page and ends in FAILED, so the next call requests the
+                        // same page again.
                         page += 1
                         // With a server count of 45 and 20 rows per page, stored totals of 20 and
                         // 40 leave hasMore true, and 45 turns it false.
@@ -64,9 +87,16 @@
                         hasMore = size > total && list.isNotEmpty()
                     }
                 }
+                // loading is reset first, so an observer may call load() right from the update.
                 loading = false
+                _loadState.value = when {
+                    data.list == null -> LoadState.FAILED
+                    hasMore -> LoadState.IDLE
+                    else -> LoadState.END
+                }
             }.onFailure {
                 loading = false
+                _loadState.value = LoadState.FAILED
             }
         }
     }
